Reopening the from or to date picker always starts it at today's date, even when that field already holds a chosen date. Someone adjusting a range has to scroll back to their earlier choice. Each picker should start at the date already in its field, and at today when the field is empty.

Both `showFromDatePicker` and `showToDatePicker` fill `year`, `month` and `dayOfMonth` from `Calendar.getInstance()` every time and pass them to the `DatePickerDialog`. The date the user picked earlier is only kept as text in `binding.fromDate` or `binding.toDate`, written by `onDateSet` as zero-padded dd/MM/yyyy. Nothing reads that text back, so changing a range from last month means paging back through the calendar again.

I will give both pickers one private helper that takes the field's current text and sets the three start fields from it. It begins with today's date and then overrides it when the text is a full date. The file already treats a length of at least 10 as a complete date in `fromDate()`, `toDate()` and `applyFilter`, so I use the same test. Because `onDateSet` always pads day and month, fixed offsets work: characters 0–2 are the day, 3–5 the month and 6–10 the year. That avoids adding a date-format class and matches exactly what this fragment writes. The month is stored minus one, so the existing comment about the 0-based month stays true. The field comment that says these values are always today's date becomes false, so I correct it.

For edge cases, an empty or partial field keeps today's date as before. Text that is long enough but not numeric throws `NumberFormatException`. I parse all three parts into locals before assigning any of them, so a failure leaves today's date in place and never mixes parts of two dates. Nothing changes in `onDateSet`, `applyFilter` or the criteria sent to the host's `onFilterApplied`, so the host activity sees nothing different.

As an example, with the from field showing "05/03/2024", the picker opens today at the current date. After the change it opens at year 2024, month 2, day 5, which is March 5. With an empty to field, both versions open at today. A test should cover a filled field, an empty field and a malformed ten-character string, and check the initial picker selection in each case.

@@ -31,7 +31,8 @@
 public class FilterDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Today's date, refreshed each time a picker opens and used as the picker's initial selection.
+     * The picker's initial selection, refreshed each time a picker opens: the date already in the
+     * target field, or today's date when that field holds no full date.
      */
     private int year;
     private int month;
@@ -112,19 +113,40 @@
     }
 
     /**
-     * Gets called when the from icon is clicked
-     */
-    public void showFromDatePicker() {
-
-        // Must be set before the picker shows, because onDateSet reads it to choose which field to
-        // fill.
-        pickTarget = "from";
-
-        //get current date
+     * Sets year, month and dayOfMonth from a field's dd/MM/yyyy text so the picker reopens at the
+     * date already chosen, falling back to today's date when the text is not a full date.
+     */
+    private void setPickerStart(String current) {
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DATE);
+        if (current.length() < 10) {
+            return;
+        }
+        try {
+            int d = Integer.parseInt(current.substring(0, 2));
+            int m = Integer.parseInt(current.substring(3, 5));
+            int y = Integer.parseInt(current.substring(6, 10));
+            year = y;
+            month = m - 1;
+            dayOfMonth = d;
+        } catch (NumberFormatException e) {
+            // Keep today's date when the text is not a parsable date
+        }
+    }
+
+    /**
+     * Gets called when the from icon is clicked
+     */
+    public void showFromDatePicker() {
+
+        // Must be set before the picker shows, because onDateSet reads it to choose which field to
+        // fill.
+        pickTarget = "from";
+
+        //start at the chosen from date, or today
+        setPickerStart(binding.fromDate.getText().toString());
 
         // The month is 0-based here, matching Calendar.MONTH.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, dayOfMonth);
@@ -139,10 +161,7 @@
 
         //to date
         pickTarget = "to";
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DATE);
+        setPickerStart(binding.toDate.getText().toString());
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, dayOfMonth);
